Signing in takes two steps: the app gets a coin ticket, then redeems it. If redeeming fails, the ticket is thrown away, so the next try starts over with a new one although a usable ticket was already granted.

A retry for the same event on the same day should redeem the ticket already in hand first. If that ticket is refused, the attempt should go on with a new one and report only the final outcome. A first failure must still reach the view as now, and leaving the screen should discard any leftover ticket.

Today startSignUp reads the event id of the first event and goes straight to CoinHelper.addCoin. When onGetTicket delivers a ticket, it is handed to startSignUpConfirm, which passes it to CoinHelper.ConfirmCoin. The ticket lives only as a method parameter along that path. When the confirm step calls onGetError, the view gets onSignUpFail and the ticket is gone, because nothing in the presenter remembers it.

That is the awkward part of a two-step call: the first step has already succeeded, yet a failure in the second step forgets it. The next startSignUp can only ask for another ticket for the same event. Whether the server hands out a second one while the first is unredeemed is something I cannot settle from here. It probably depends on server rules, and relying on it is unnecessary when a ticket is already in hand.

So the presenter needs to remember a ticket whose confirm step failed and try it first on the next sign-in. A plain string field is not enough, since startSignUp takes any UserTask and the ticket belongs to one event id. I keep the event id beside the ticket, together with the moment it was received. Sign-in is a daily matter, so a ticket from yesterday should not stand in for today's, even if the event id is the same. Comparing year and day of year through Calendar covers that.

The obvious alternative is to repeat ConfirmCoin at once inside its own error callback. I reject it because a dropped connection would most likely fail again immediately, and the view would wait longer for the same message. It would also need a rule for how many times to repeat. Waiting for the next startSignUp lets the user decide when to try again, and the view already knows how to show a failure.

A remembered ticket carries a risk of its own: it may have expired, or it may have been redeemed already with only the response lost. If the presenter kept trying it alone, the user could be stuck behind a dead ticket. So when a resumed ticket fails, the same attempt carries on with addCoin, which is exactly what a retry does now. The view hears only how that fresh request ends, because a failure of the old ticket that is then recovered from would just be a confusing message.

The fallback request can fail as well, typically when the device is still offline. In that case the old ticket has not been shown to be bad, so it goes back into the field and the next attempt can try it again. It goes back only if the field is empty, so that a ticket stored in the meantime by another attempt is not overwritten. Once a fresh ticket arrives, the old one is simply left behind. I do not try to read meaning into the error codes, since nothing here says which of them mark a ticket as invalid.

Overlapping calls need a thought, because nothing in startSignUp stops a second call while the first is running. If both found the same remembered ticket, they would redeem it twice. I therefore take the ticket out of the field as the attempt starts, so a second call finds nothing and requests its own ticket as it does today. This relies on the callbacks arriving on the same thread as the calls, probably the main thread, which should be checked in CoinHelper.

Take an event id of "sign_1", where addCoin yields "T1" and the confirm step fails with code 500. Under the present lines the view gets onSignUpFail with 500, and a second startSignUp calls addCoin for "sign_1" again while "T1" is lost. Under the new lines the view gets the same onSignUpFail with 500, but "T1" is remembered, and the second startSignUp on that day calls ConfirmCoin with "T1" without touching addCoin.

Now suppose "T1" is refused on that second attempt with code 410. The view is told nothing yet, and addCoin runs for "sign_1". If it yields "T2", that ticket is confirmed and its result is what the view sees. If addCoin fails with code 503, the view gets onSignUpFail with 503 and "T1" is remembered again. There is no loop, since a fresh ticket is confirmed as not resumed and its failure goes directly to the view.

Order matters in the first failure: the ticket has to be stored before onSignUpFail runs, so that a view which calls startSignUp from inside that callback already finds it. Detaching matters too. MkMoneySignComponent creates the presenter with itself as the view and calls onDetchView later, so the remembered ticket should be dropped there. A confirm failure that arrives after detaching then neither stores a ticket nor begins another request. The view hears nothing in that case, just as now.

The public surface stays as it is: startSignUp keeps its signature, and a caller such as MkMoneySignComponent passes its task unchanged. The comment at the top of the class does need mending. It says the outcome of either step is reported to the view, which stops being true once a resumed ticket can fail quietly and be replaced. I describe the outcome of each attempt there, along with the rule for when a ticket is used again.

Tests should pin the sequence of calls rather than only the view's callbacks. With CoinHelper replaced by a fake, the useful cases are a retry that redeems the remembered ticket without a new request, a refused ticket followed by a fresh one with a single final callback, and a different event id that ignores the remembered ticket. I would also cover a fallback request that fails and leaves the old ticket available, and a confirm failure after onDetchView that starts nothing. The change of day is harder to test, because the time comes straight from Calendar.getInstance, so that case may need a clock that can be set.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in for an ISignUpView. checkIsSignUp decides whether to prompt for the day.
  * startSignUp makes a two-step coin call: CoinHelper.addCoin returns a ticket, and
- * CoinHelper.ConfirmCoin then redeems that ticket. The outcome of either step is reported back to
- * the view. After onDetchView clears the view, callbacks report nothing.
+ * CoinHelper.ConfirmCoin then redeems that ticket. A ticket whose confirm step fails is kept, and
+ * the next sign-in for the same event on the same day redeems it before asking for a new one. The
+ * outcome of each attempt is reported back to the view. After onDetchView clears the view,
+ * callbacks report nothing.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.sign;
 
@@ -13,10 +15,13 @@
 import common.support.model.response.home.SignUpInfo;
 import common.support.net.CoinHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignUpPresenter {
     ISignUpView signUpView;
+    // The ticket whose confirm step failed, or null when there is none to redeem again.
+    private PendingTicket pendingTicket;
 
     public SignUpPresenter(ISignUpView view) {
         this.signUpView = view;
@@ -67,26 +72,57 @@
             return;
         }
         String eventId = task.events.get(0).eventId;
+        PendingTicket kept = takePendingTicket(eventId);
+        if(kept != null){
+            startSignUpConfirm(kept, true);
+        }else {
+            requestTicket(eventId, null);
+        }
+    }
+
+    /**
+     * 领取新的签到凭证并继续兑换
+     *
+     * @param kept an older ticket that has just failed again, or null
+     */
+    private void requestTicket(final String eventId, final PendingTicket kept){
         CoinHelper.addCoin(BaseApp.getContext(), eventId,
                 new CoinHelper.AddCoinListener() {
                     @Override
                     public void onGetTicket(String ticket) {
                         // The ticket from the first step is what the confirm call redeems for the
                         // reward.
-                        startSignUpConfirm(ticket);
+                        startSignUpConfirm(new PendingTicket(eventId, ticket), false);
                     }
 
                     @Override
                     public void onGetError(int code, String msg) {
                         if(signUpView != null){
+                            // No new ticket replaces the kept one, so the next attempt may still
+                            // try it.
+                            if(kept != null && pendingTicket == null){
+                                pendingTicket = kept;
+                            }
                             signUpView.onSignUpFail(code,msg);
                         }
                     }
                 });
     }
 
-    private void startSignUpConfirm(String ticket){
-        CoinHelper.ConfirmCoin(BaseApp.getContext(), ticket, new CoinHelper.ConfirmCoinListener() {
+    /**
+     * Takes the kept ticket out of the field, so overlapping attempts never redeem it twice.
+     */
+    private PendingTicket takePendingTicket(String eventId){
+        PendingTicket kept = pendingTicket;
+        if(kept == null || !kept.isFor(eventId)){
+            return null;
+        }
+        pendingTicket = null;
+        return kept;
+    }
+
+    private void startSignUpConfirm(final PendingTicket pending, final boolean resumed){
+        CoinHelper.ConfirmCoin(BaseApp.getContext(), pending.ticket, new CoinHelper.ConfirmCoinListener() {
             @Override
             public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData confirm) {
                 if(signUpView != null){
@@ -98,9 +134,18 @@
 
             @Override
             public void onGetError(int code, String message) {
-                if(signUpView != null){
-                    signUpView.onSignUpFail(code,message);
+                if(signUpView == null){
+                    return;
                 }
+                if(resumed){
+                    // A kept ticket may no longer be valid, so its failure is not reported; the
+                    // attempt goes on with a new ticket.
+                    requestTicket(pending.eventId, pending);
+                    return;
+                }
+                // Kept before reporting, so a view that retries from the callback finds it.
+                pendingTicket = pending;
+                signUpView.onSignUpFail(code,message);
             }
         });
     }
@@ -114,5 +159,27 @@
         if(signUpView != null){
             signUpView = null;
         }
+        pendingTicket = null;
+    }
+
+    /**
+     * 已领取但尚未兑换的签到凭证，仅当天有效
+     */
+    private static class PendingTicket {
+        final String eventId;
+        final String ticket;
+        final Calendar issuedAt = Calendar.getInstance();
+
+        PendingTicket(String eventId, String ticket){
+            this.eventId = eventId;
+            this.ticket = ticket;
+        }
+
+        boolean isFor(String eventId){
+            Calendar now = Calendar.getInstance();
+            return this.eventId != null && this.eventId.equals(eventId)
+                    && issuedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && issuedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
